Playback pauses whenever any Bluetooth device drops its link, whatever that device is. On a watch this means that walking away from the paired phone, or a sensor going to sleep, stops the music even though the earphones are still connected. Please let the app ask for a pause only when the lost device could have been playing the sound, through setPauseOnlyForAudioDevices on the shared listener, with isPauseOnlyForAudioDevices to read the choice back. It must be off by default, so today's behaviour stays. When the kind of device cannot be determined, playback should still pause. Bluetooth being switched off keeps pausing as now.

The branch for a lost Bluetooth link does two things: it logs "Bluetooth device disconnect" and calls PlayManager.INSTANCE.pause(). It never looks at the intent, and its own comment says so: any ACL disconnect pauses, whichever remote device it came from. The intent normally says which device went away, so the information needed to do better is already delivered and simply unused.

That is a crude rule for a watch. ACL is the low-level link every classic or low-energy peripheral uses, so a phone, a heart-rate strap and a pair of earphones all end in the same broadcast. Pausing is right for the earphones, because otherwise the sound may jump to the speaker. For the phone or the strap the music is still going where the listener wants it, and stopping it is only an annoyance.

I do not want to change the rule for everybody. Someone may rely on the present behaviour, and the class a device reports is a hint more than a guarantee. The application start-up code calls getInstance(mContext).registerHeadsetReceiver() and nothing else, and that call should keep meaning what it means now. So the narrower rule is a choice on the instance, false until someone sets it.

A boolean is enough. I considered an enum with a third value that never pauses on a lost link, but nothing in this code calls for it, and it would make it easy to send music to the speaker by surprise. A constructor argument would not work well either: getInstance builds the instance on the first call and hands the same one to later callers, so an argument would be silently lost on later calls. A setter on the shared instance works whenever it is called, before or after registration, because the receiver reads the field at the moment a broadcast arrives.

A settings screen will probably want to show the current choice, hence the matching getter. I make the field volatile. The receiver runs on the main thread, but nothing forces the code that applies a stored preference to do the same, and the keyword costs nothing at this rate of use.

The decision itself comes from BluetoothClass, which the platform exposes on the device in the broadcast. The major class separates phones, computers, peripherals and so on from audio and video equipment. I prefer that to asking for the connected A2DP devices: a profile proxy arrives asynchronously, and by the time the link is gone the profile may already have forgotten the device, so the answer would depend on timing.

Checking the major class alone is slightly too generous, since audio and video also covers things that only record. A microphone, a video camera and a camcorder have their own device classes there, and none of them plays music, so I leave those three out. Everything else in that group, including headsets, headphones, loudspeakers, car audio and any class I do not list, counts as a possible output. Excluding the few known recorders is safer than listing every known player, because a missing entry then causes an extra pause instead of a missed one.

The same principle settles the undecidable cases. An unwanted pause costs one tap; a missed pause can play music aloud in a quiet room. So a broadcast with no device extra, a device whose class comes back null, and the miscellaneous and uncategorized major classes all lead to a pause. The last two matter in practice because low-energy devices, some hearing aids among them, often do not report a useful class.

There is also a permission side. Reading the class needs a Bluetooth permission, and on recent platform versions that is one the user can withdraw. If it is refused, getBluetoothClass throws a SecurityException, and nothing around the disconnect branch catches it, so it would escape from the receiver. I catch exactly that exception around that one call, log it with Logger.error as the unregister path already does, and answer that the device might have been playing. With the option off the class is never read, so the default path gains no new way to fail.

Take a phone whose device class is 0x020C, so its major class is 0x0200. Under the present lines its disconnect pauses. Under the new lines with the option off it still pauses, because the first half of the condition is already true and the device is not examined. With the option on, the major class falls to the default branch, the answer is false, and playback goes on with one extra debug line saying the device was ignored.

Take a headset with device class 0x0404 instead, major class 0x0400. It pauses today, and it pauses with the option off or on, since it is in the audio and video group and is not one of the three recorders. A microphone at 0x0410 shares that major class but pauses only while the option is off.

The adapter branch is deliberately left alone. When btState is 10 the code logs "Bluetooth off" and pauses, and that broadcast names no device, so there is nothing to classify. Skipping the pause there under the option would risk music moving to the speaker if the link-loss broadcasts did not arrive first. The price is that switching Bluetooth off still pauses music that was on the built-in speaker, so I say in the comment beside that check that the option does not apply.

Two comments become incomplete and need to follow the behaviour. The description at the top says a device disconnecting pauses playback, which is now only the default. The comment in the disconnect branch says any device pauses, and it has to say when that holds. The existing "Bluetooth device disconnect" log line stays first in the branch, so every lost link is still recorded whether or not it leads to a pause.

A test should pin the default first: with the option untouched, a disconnect pauses for a phone, a headset and an intent with no device. With the option on, a phone and a microphone must not pause, while a headset, a null class, an uncategorized device, a missing extra and a SecurityException must. Setting the option after registration should affect the next broadcast, setting it back to false should restore the pause for the phone, and adapter state 10 should pause either way. PlayManager is reached as a singleton, so such a test will probably need a mocking library that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Watches wired headset plug, Bluetooth adapter state and Bluetooth link-loss broadcasts. A
  * headset plug-in re-registers a media button helper after a delay, and an unplug unregisters it.
- * Bluetooth turning off or a device disconnecting pauses playback through PlayManager. getInstance
+ * Bluetooth turning off or a device disconnecting pauses playback through PlayManager. By default
+ * any device counts; setPauseOnlyForAudioDevices narrows the disconnect case to devices that could
+ * have been playing the music, so that losing a phone or a sensor does not stop it. getInstance
  * returns one shared instance, and registerHeadsetReceiver must be called on it before any of
  * these broadcasts are delivered. The headsetPlugged flag is written by the receiver and read by
  * the delayed re-register task, both on the main thread, so an unplug during the delay cancels the
@@ -9,6 +11,7 @@
  */
 package com.tencent.qqmusicwatch.listener;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +39,12 @@
      * task checks it when it runs, not when it is posted.
      */
     boolean headsetPlugged = false;
+    /**
+     * When true, a lost Bluetooth link pauses only if the device could have been playing the music.
+     * The receiver reads it on the main thread for each broadcast; it is volatile because the setter
+     * may be called from another thread.
+     */
+    private volatile boolean pauseOnlyForAudioDevices = false;
     /**
      * This is registered without a Handler, so it runs on the main thread.
      */
@@ -102,7 +111,8 @@
                 case 1: {
                     final int btState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
                     // Only state 10, which the log reports as Bluetooth off, pauses; other adapter
-                    // states are ignored.
+                    // states are ignored. This broadcast names no device, so
+                    // pauseOnlyForAudioDevices does not apply here.
                     if (btState == 10) {
                         Logger.d(HeadSetPlugListener.TAG, "Bluetooth off");
                         PlayManager.INSTANCE.pause();
@@ -110,9 +120,14 @@
                     return;
                 }
                 case 0: {
-                    // Any ACL disconnect pauses, whichever remote device it came from.
                     Logger.d(HeadSetPlugListener.TAG, "Bluetooth device disconnect");
-                    PlayManager.INSTANCE.pause();
+                    // Unless the option is set, any ACL disconnect pauses, whichever remote device
+                    // it came from, and the device is not examined at all.
+                    if (!pauseOnlyForAudioDevices || mayHavePlayedMusic(intent)) {
+                        PlayManager.INSTANCE.pause();
+                    } else {
+                        Logger.d(HeadSetPlugListener.TAG, "not an audio device, ignored");
+                    }
                 }
             }
         }
@@ -152,6 +167,23 @@
             instance = new HeadSetPlugListener(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses which lost Bluetooth links pause playback. With false, the default, every device
+     * does. With true, only a device that could have been playing the music does; a device whose
+     * kind cannot be determined still pauses. Bluetooth being switched off pauses either way.
+     * The choice applies from the next broadcast on, before or after registerHeadsetReceiver.
+     */
+    public void setPauseOnlyForAudioDevices(final boolean pauseOnlyForAudioDevices) {
+        this.pauseOnlyForAudioDevices = pauseOnlyForAudioDevices;
+    }
+
+    /**
+     * Returns the choice last made with setPauseOnlyForAudioDevices, or false if none was made.
+     */
+    public boolean isPauseOnlyForAudioDevices() {
+        return pauseOnlyForAudioDevices;
     }
 
     private void unregisterHeadsetReceiver() {
@@ -164,6 +196,48 @@
         }
     }
 
+    /**
+     * Tells whether the device named by an ACL disconnect could have been playing the music. Every
+     * case that cannot be decided counts as yes, since a needless pause is better than music
+     * suddenly coming out of the speaker.
+     */
+    private static boolean mayHavePlayedMusic(final Intent intent) {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        final BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // The Bluetooth permission can be refused, which leaves the kind of device unknown.
+            Logger.error(HeadSetPlugListener.TAG, e);
+            return true;
+        }
+        return bluetoothClass == null || isSoundOutput(bluetoothClass);
+    }
+
+    private static boolean isSoundOutput(final BluetoothClass bluetoothClass) {
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                // This group also holds devices that only record; those never play the music.
+                switch (bluetoothClass.getDeviceClass()) {
+                    case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                    case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+                    case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+                        return false;
+                    default:
+                        return true;
+                }
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                // Low-energy devices often report no useful class, so these stay undecided.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean getHeadsetPlugged() {
         return headsetPlugged;
     }
